The demo screen lets people record themselves saying the current card. Each press of the record button starts or stops a recording, which is saved per card in the app's cache. Nothing ever plays those recordings back, so users cannot compare their pronunciation with the card's sound, which is the only reason to record.

I'd like a way to hear your own recording of the card that is showing. It should not get in the way of recording, and nothing should happen when that card has no recording yet. Playback must also stop when the screen goes away.

Today `recordCard` toggles a `MediaRecorder`. When `recorder` is null and the microphone permission is granted, it builds a recorder with a 3GPP/AMR_NB setup. The output file is `"card" + index + ".3gp"` under `getCacheDir()`. It prepares the recorder, starts it and stores it in `recorder`. The next press stops it, releases it and clears the field. `onDestroy` releases the sound pool and any recorder still running. After that the file just sits in the cache. Nothing in this class opens it again, so the record button produces audio that the user can never hear.

The gap is in this class's own job. It owns the recording, the file naming and the lifecycle of the audio objects, so playback belongs here too. I want the user to hear the recording for whatever card is in the frame, meaning the `currentCard` index.

The first question is how the user triggers it. Every button in `onCreate` gets a `DemoClickListener` with a numbered code. Codes 0 to 9 are all used, and I should not change that listener or invent a code it does not know about. A new button would also need layout changes that do not belong in this class. The record button is the natural owner of "my recording", and it already has a click handler. A long press on it can be wired here with `setOnLongClickListener` without touching the existing click path.

Returning true from `onLongClick` consumes the gesture. Android then does not also deliver the click, so a long press never starts or stops a recording by accident. The existing short press, code 8, stays exactly as it is.

The playback itself is a static `playRecording(VCDemo, int)`, matching `recordCard` and `speakCard`, which take the activity and an index. It uses an `android.media.MediaPlayer`. The sound pool is the wrong tool here. It is created with a single stream and loaded from raw resources by id. A recording is a file on disk, and its length is whatever the user spoke. `MediaPlayer` with `setDataSource(path)` and `prepare()` handles that directly. The player goes into a new public field `player`, next to `recorder`, so the activity can release it later. I need one new import for `MediaPlayer`.

The file name must be identical for writing and reading. Both sides should go through one helper, `recordingFile(index)`. It returns `new File(getCacheDir(), "card" + index + ".3gp")`, and `recordCard` switches to it for `setOutputFile`. The path does not change, so recordings already in the cache stay playable. Any test that checks the output path still sees the same value.

There are several edge cases. The first is a card that was never recorded, or whose recording was lost when the cache was cleared. I check `file.exists()` and return quietly, before any player is created. The second is a `prepare()` that throws `IOException`, for example on a truncated file. I handle it the way `recordCard` already handles its own `prepare()` failure: release the object and return, leaving the field null.

The third is a long press while a recording is running, when `demo.recorder` is non-null. The file on disk is still being written and cannot be played meaningfully. Stopping the recording on the user's behalf would also change what a long press means. So playback simply does nothing while recording. The user finishes with a short press, as today.

The fourth is a second long press while something is still playing. I want the newest request to win. So `playRecording` first calls a small instance method `stopPlayback()`, which releases any current player and clears the field, and only then builds the new one. That keeps at most one player alive at a time.

Completion needs care too. When a recording finishes, the player should be freed rather than held until the screen closes. I attach an `OnCompletionListener` that calls `stopPlayback()`, but only when `demo.player == mp`. A player replaced by a newer long press has already been released by `stopPlayback()`, and a released player will not report completion. The check still guards against ever releasing the newer player because of an older one's callback.

The opposite direction matters as well. When a new recording starts, it may overwrite the very file that is playing. In `recordCard`'s starting branch I call `demo.stopPlayback()` before creating the recorder. I do not touch the stop branch or the permission branch. `stopPlayback()` is a no-op when nothing plays, so a plain record press behaves exactly as before. A test that asserts `ShadowMediaRecorder.STATE_RECORDING` after a press still sees the recorder in the recording state.

`onDestroy` gets one more line: `stopPlayback()` after the recorder is released. A user who backs out mid-playback then does not leave a `MediaPlayer` holding the audio output with no owner.

The file header describes what `recordCard` keeps in `recorder` and what `onDestroy` frees. After this change that description is incomplete, so I extend it to mention the long press, the `player` field and its release in `onDestroy`. I also add a short comment at the listener in `onCreate`.

Here are two concrete cases. Say `currentCard` is 2 and the user has pressed record twice on that card. Today `cache/card2.3gp` exists and nothing reads it. After the change, a long press on the record button finds that file, prepares a player, starts it and stores it in `player`. When the clip ends, the completion listener releases it and `player` returns to null. Now say the user moves to card 3, which was never recorded, and long-presses. `cache/card3.3gp` does not exist, so no player is created and `player` stays null. A short press on card 3 still starts a recording into `card3.3gp` just as now.

A test should pin down four things. The `setOutputFile` path is still `card<index>.3gp` under the cache directory. A long press on a card with no file leaves `player` null. A long press while `recorder` is non-null leaves `player` null and the recorder still recording. After a recording exists, a long press leaves a non-null `player`, and starting a new recording clears it.

@@ -5,7 +5,8 @@
  * each card and wires each control to a DemoClickListener code. fill writes one card into any card
  * view and respects the reading and translation settings. updateCard refreshes a list row, and the
  * frame too when it shows that card. recordCard starts and stops a MediaRecorder kept in recorder,
- * which onDestroy frees along with the sound pool.
+ * which onDestroy frees along with the sound pool. A long press on the record button plays the
+ * shown card's recording back through a MediaPlayer kept in player, which onDestroy frees as well.
  */
 package com.dalvivel.luvlingualanguages;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -81,6 +83,11 @@
 	 * press.
 	 */
 	public MediaRecorder recorder;
+	/**
+	 * Non-null only while the user's own recording plays back; stopPlayback releases it and
+	 * clears the field.
+	 */
+	public MediaPlayer player;
 
 	@Override
 	public void onCreate(Bundle b) {
@@ -123,6 +130,15 @@
 		// The demo toggle is given the inverse of demoOff, so it shows the demo as on when the
 		// card view is in use.
 		demoToggle.setBackgroundResource(drawable(H_2.K(!demoOff)));
+		// A long press on the record button plays back what the user recorded for the shown card;
+		// it consumes the press, so the record click (code 8) does not fire as well.
+		recordButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				playRecording(VCDemo.this, currentCard);
+				return true;
+			}
+		});
 
 		soundPool = util.CompatUtil.createSoundPool(1);
 		soundIds = new int[cardCount];
@@ -166,6 +182,8 @@
 		if (recorder != null) {
 			recorder.release();
 		}
+		// Playback of a recording still running when the screen closes is released too.
+		stopPlayback();
 	}
 
 	public static void finishDemo(VCDemo demo) {
@@ -190,12 +208,14 @@
 			// once the permission is granted.
 			demo.requestPermissions(new String[] {Manifest.permission.RECORD_AUDIO}, 1);
 		} else {
+			// A new recording may overwrite the file being played, so any playback stops first.
+			demo.stopPlayback();
 			MediaRecorder recorder = new MediaRecorder();
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			// One output file per card index, kept in the app's cache folder.
-			recorder.setOutputFile(new File(demo.getCacheDir(), "card" + index + ".3gp").getPath());
+			recorder.setOutputFile(demo.recordingFile(index).getPath());
 			try {
 				recorder.prepare();
 			} catch (IOException e) {
@@ -209,6 +229,49 @@
 		}
 	}
 
+	/** Plays back the user's recording of card index, if there is one and nothing is recording. */
+	public static void playRecording(final VCDemo demo, int index) {
+		if (demo.recorder != null) {
+			// The file is still being written; the user stops the recording with a short press.
+			return;
+		}
+		// A newer request replaces whatever is playing.
+		demo.stopPlayback();
+		File file = demo.recordingFile(index);
+		if (!file.exists()) {
+			// Nothing has been recorded for this card yet.
+			return;
+		}
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setDataSource(file.getPath());
+			player.prepare();
+		} catch (IOException e) {
+			// As with the recorder, a failed prepare frees the player and leaves the field null.
+			player.release();
+			return;
+		}
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Only the current player is freed here; a replaced one was released already.
+				if (demo.player == mp) {
+					demo.stopPlayback();
+				}
+			}
+		});
+		player.start();
+		demo.player = player;
+	}
+
+	/** Releases the playback player, if any, and clears the field. */
+	public void stopPlayback() {
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+	}
+
 	public void saveSetting(String key, boolean value) {
 		util.CompatUtil.putBoolean(prefs, key, value);
 	}
@@ -253,6 +316,11 @@
 		((ImageView) card.findViewById(R.id.picture)).setImageResource(drawable(c.get("p")));
 	}
 
+	/** The cache file that holds the user's recording of card index. */
+	File recordingFile(int index) {
+		return new File(getCacheDir(), "card" + index + ".3gp");
+	}
+
 	int drawable(String name) {
 		// 0 when no drawable has that name.
 		return getResources().getIdentifier(name, "drawable", getPackageName());
